The customer report page is built by pasting raw values into the query string. Customer names are often Chinese and can contain characters such as "&", "#" or spaces, so the report page can get a broken or cut-off userName. The name fallback is also uneven: a missing short name or abbreviation shows up as the literal text "null" instead of falling back to the other name. The address should carry every parameter safely encoded. In both modes, a missing or empty preferred name should fall back to the other name, and to an empty value if both are missing.

Today getUrl builds the report address by plain string concatenation. It repeats the same long literal three times, once per branch, and then appends share_user_id or c.getCustomerId(), Utils.getSeg_no() and a chosen name after "userCode=", "&segNo=" and "&userName=". None of these values is encoded. A comment in the data-manager branch even says so: "with no URL encoding".

That is a real problem for this screen. The userName value is a customer's display name, taken from cust_short_name, actuser_name, getChineseUsnmAbbr() or getChineseUserName(). Names like these can easily contain an ampersand, a hash or spaces. Take a name such as "A&B Co" with customer id C. The current lines produce "...fuwuyuan2.html?userCode=C&segNo=S&userName=A&B Co". The page then reads userName as "A" and sees a stray parameter "B Co". If a name contains "#", everything after it becomes a fragment and never reaches the query at all. Non-ASCII characters work only to the extent that the WebView quietly percent-encodes them, so what the page receives depends on the WebView rather than on us.

The second weakness is the name fallback. In the "A" branch the test is "".equals(cust_short_name). A null short name, meaning the extra was never put into the intent, therefore takes the else branch and joins the text "null" into the address. The comment there admits this. The data-manager branch behaves the same way: if getChineseUsnmAbbr() returns null, "".equals(userName) is false, so the full Chinese name is never tried and "null" is sent. In both modes the intent is plainly "prefer one name, fall back to the other". A missing value should count as missing, not as a name.

I want one place that builds the address. It should start from a single constant for the report page and append the three parameters in their current order, userCode, segNo, userName, with each value percent-encoded. I also want one small helper that picks the display name. It takes the preferred name unless that is null or "", otherwise the fallback unless that is null or "", and otherwise "". Both branches of getUrl then shrink to one call each, and the three copies of the literal go away.

For encoding, the code already relies on plain Java, and java.net.URLEncoder with UTF-8 is the standard tool. It needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes "+". A page that reads location.search and runs decodeURIComponent would show the "+" literally. I therefore turn "+" into "%20" after encoding. That is safe because a real plus sign in the input has already become "%2B" by then, so only the encoder's spaces are affected. The UnsupportedEncodingException cannot happen for UTF-8 in practice. I still have to catch it because it is checked, and falling back to the raw text keeps the current behaviour in that impossible case.

The userCode is the piece I need to be careful with. share_user_id is a String, but I do not know the declared type of c.getCustomerId() or of Utils.getSeg_no(). Both are currently just concatenated, so any type works. I let the encoding helper take an Object and run it through String.valueOf. That accepts whatever those methods return, exactly as concatenation did, and it also means a null id still turns into the text "null", as it does today. I deliberately leave userCode and segNo without any fallback. The task is about safe transport and the name choice, and changing what happens to a missing customer id would be a different decision.

I considered two alternatives. One is to encode only userName, since that is where the obviously dangerous characters live. But customer ids and segment numbers come from intent extras and stored data, and encoding every value costs nothing. Digits and letters pass through URLEncoder unchanged, so the common ids look exactly as before. The other is android.net.Uri.Builder with appendQueryParameter. It would also work, but it encodes slightly differently from what the page has been receiving, and it would pull another framework class into a file that otherwise builds strings directly. A small helper keeps the code in the file's existing style and makes the output easy to predict.

Here is a concrete before and after for the data-manager mode. Say the customer has id "10086", the abbreviation is "" and the full name is "张三", with segment S. Today the result is ".../fuwuyuan2.html?userCode=10086&segNo=S&userName=张三". Under the new lines it becomes ".../fuwuyuan2.html?userCode=10086&segNo=S&userName=%E5%BC%A0%E4%B8%89". Those are the UTF-8 bytes of the two characters, which is what a WebView would normally send on the wire anyway, so a page that already decodes its parameters sees the same name.

For the "A" mode, consider an intent with share_user_id "C1", no cust_short_name extra and actuser_name "A&B Co". Today it yields "...userCode=C1&segNo=S&userName=null". Under the new lines it yields "...userCode=C1&segNo=S&userName=A%26B%20Co". The name is now the one the caller did supply, and it survives intact. If the short name is "", the current code already uses actuser_name, and the new code still does, only encoded. If both names are missing, the userName parameter becomes empty instead of "null".

Some things stay as they are. The parameter names and their order do not change, nor does the report address itself. The System.out.println of the finished address in the data-manager branch stays, only in that branch, as it is now. I rewrite the comments inside getUrl because two of them become false: the one about "null" being joined in and the one that says there is no URL encoding. The class header also says getUrl "joins these into" the parameters. I extend it to mention the encoding and the name fallback so it still describes the behaviour.

Some edge cases are worth pinning down. An empty string as the preferred name must still fall through, which matches the current "".equals tests. I do not trim whitespace, because the current code does not treat "  " as empty and that choice is not part of this task. A literal "+" in a name must arrive as "%2B", not as a space. A "%" in a name must become "%25", which URLEncoder does. If the segment number contains only digits, it should come out byte for byte as before.

Nothing outside this class depends on the new helpers. They are private and static, and getUrl keeps its public signature. The widget that launches this screen only creates an Intent for the class, so it is unaffected. The data-manager branch still dereferences c just as before. If getCustomerInfo() can return null, that is a separate concern, and it probably already fails today in the same way.

A test should call getUrl in "A" mode with a null cust_short_name and an actuser_name containing "&" and a space, and assert the exact encoded address. It should also call getUrl in the other mode with an empty abbreviation and a Chinese full name, and assert the UTF-8 percent-encoding. A third case should check that both names missing gives "userName=" at the end. Finally, an id made only of digits and letters should appear unchanged after "userCode=".

@@ -2,7 +2,8 @@
  * Opens the fuwuyuan2 report page for one customer in a platform WebView. The "activity" extra
  * picks the mode. "A" takes the customer code and names from intent extras, and any other value
  * reads the current CustomerInfo from CustomerProgramaDataMgr. getUrl joins these into userCode,
- * segNo and userName query parameters. saveWebLog shows the right button only on user-dynamic
+ * segNo and userName query parameters, each percent-encoded as UTF-8. The preferred name falls
+ * back to the other name when it is null or "". saveWebLog shows the right button only on user-dynamic
  * pages; that button opens UserDynamicServiceAct and closes this screen. Page start and end are
  * reported to Baidu statistics under one fixed label.
  */
@@ -19,7 +20,19 @@
 import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 import com.renrirex.commerceonline.webview.BasePlatformWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FuWuYuAnActivity extends BasePlatformWebViewActivity {
+    /**
+     * Address of the fuwuyuan2 report page; buildReportUrl appends the query parameters.
+     */
+    private static final String REPORT_URL =
+            "http://report.example/pc4online_new/view4xb/mobile_table/html/fuwuyuan2.html";
+    /**
+     * Character set used to percent-encode each query parameter value.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     /**
      * "A" takes the intent-extra path; null or any other value reads the customer from the data
      * manager.
@@ -64,38 +77,65 @@
 
     @Override
     public String getUrl() {
-        String s = "";
+        String s;
 
         if ("A".equals(activity)) {
-
-            // The short name is used unless it is exactly "". If it is "", actuser_name is used. A
-            // null extra takes the else branch and Java joins the text "null" into the address.
-            if ("".equals(cust_short_name)) {
-                s = "http://report.example/pc4online_new/view4xb/mobile_table/html/fuwuyuan2.html?userCode="
-                        + share_user_id + "&segNo=" + Utils.getSeg_no() +
-                        "&userName=" + actuser_name;
-            } else {
-                s = "http://report.example/pc4online_new/view4xb/mobile_table/html/fuwuyuan2.html?userCode="
-                        + share_user_id + "&segNo=" + Utils.getSeg_no() + "&userName=" + cust_short_name;
-
-            }
+            // The short name is used unless it is null or "". Then actuser_name is used, and when
+            // that is missing too the userName parameter is left empty.
+            s = buildReportUrl(share_user_id, pickUserName(cust_short_name, actuser_name));
         } else {
-            // The abbreviated name comes first; when it is "", the full Chinese name is used
-            // instead.
-            String userName = c.getChineseUsnmAbbr();
-            if ("".equals(userName)) {
-                userName = c.getChineseUserName();
-            }
+            // The abbreviated name comes first; when it is null or "", the full Chinese name is
+            // used instead.
+            String userName = pickUserName(c.getChineseUsnmAbbr(), c.getChineseUserName());
             // For customer id C, segment S and name N, this gives
-            // ".../fuwuyuan2.html?userCode=C&segNo=S&userName=N", with no URL encoding.
-            s = "http://report.example/pc4online_new/view4xb/mobile_table/html/fuwuyuan2.html?userCode="
-                    + c.getCustomerId() + "&segNo=" + Utils.getSeg_no() +
-                    "&userName=" + userName;
+            // ".../fuwuyuan2.html?userCode=C&segNo=S&userName=N", with each value URL-encoded.
+            s = buildReportUrl(c.getCustomerId(), userName);
             System.out.println(s);
 
         }
 
         return s;
+    }
+
+    /**
+     * Returns preferred unless it is null or "", then fallback unless that is null or "", and
+     * otherwise "".
+     */
+    private static String pickUserName(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the report address with the userCode, segNo and userName parameters in that order,
+     * each value percent-encoded.
+     */
+    private static String buildReportUrl(Object userCode, String userName) {
+        StringBuilder url = new StringBuilder(REPORT_URL);
+        url.append("?userCode=").append(encodeParam(userCode));
+        url.append("&segNo=").append(encodeParam(Utils.getSeg_no()));
+        url.append("&userName=").append(encodeParam(userName));
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as %20 so that page scripts decode
+     * them. A null value is written as the text "null", as plain string joining did.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // A literal "+" is already "%2B" here, so only encoded spaces are replaced.
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it ever is not.
+            return text;
+        }
     }
 
     @Override
